The pickup station dialog takes its stations and the chosen one only when it is constructed. Its existing refresh just redraws the rows, so if the chosen station or the list changes later, the order and highlight stay on the old choice unless a new dialog is built.

Let a caller hand an existing dialog a new station list and chosen station. The new choice should move to the top, be highlighted and be scrolled into view. This should also work before the dialog is first shown. The existing no-argument refresh and the constructor should behave as they do now.

The dialog receives its station array and the chosen station through the constructor, and onCreate turns them into realDatas, the reordered copy that the adapter is filled with. After that nothing feeds new values in. refreshDialog only calls notifyDataSetChanged on mAdapter, which redraws rows from data that has not moved. The highlight test reads pickData, and there is no way to hand the dialog a different pickData, so a redraw always highlights the same station.

The platform makes this stickier than it first looks. A Dialog runs onCreate once, on its first show, and later shows of the same instance reuse the content view. Dismissing and showing again therefore does not reorder anything either. The checkout screen constructs this dialog in three places, each time passing the pickup address array and its currently selected station, and building a new instance is the only way to get a changed choice displayed.

Take stations A, B and C with B chosen. onCreate produces B, A, C with B highlighted. If the caller's choice becomes C, calling refreshDialog today still gives B, A, C with B highlighted. With the new overload, passing the same array and C gives C, A, B with C highlighted. The result is not C, B, A, because the rebuild starts from the caller's array rather than from the previously reordered copy, so earlier choices leave no trace in the order.

I want the reordering to exist once, so the part of onCreate that clears the scratch list, builds realDatas and fills the adapter becomes a private method, fillStations. onCreate calls it right after creating mAdapter and before attaching the adapter to the list view, which keeps the sequence it has now. Copying the loop into the refresh path would be shorter to write, but the two orderings could then drift apart.

I prefer an overload of refreshDialog to separate setters for the array and the choice. The two values belong together: an order computed from a new list and an old choice is an intermediate state nobody wants to see. One call also means one rebuild. A caller that only changes the choice passes the same array again, and a null choice means no row is highlighted, since the highlight condition already checks pickData for null. The existing refreshDialog() keeps its signature and body, so code that calls it just to redraw is unaffected.

Timing needs care. Before the first show mAdapter is still null, and the no-argument refresh would fail with a NullPointerException there. The overload stores both values first and returns if mAdapter is null; onCreate then picks the stored values up when it runs. After creation it refills, redraws through refreshDialog() and moves the list view to position 0. That last step matters because the chosen row sits at index 0: someone who has scrolled far down would otherwise not see the newly highlighted row at the top. I call the redraw explicitly because fillNewData probably notifies on its own, but that still has to be checked, and a second notification does no harm.

Some comments need to follow the move. The header has to distinguish the two refresh forms, the note on datas and realDatas should say that datas is the array last passed in and that fillStations builds the copy, and the remark beside the highlight, which contrasts its long comparison with the string comparison in onCreate, has to point at the new method. The comparisons themselves stay as they are.

A test should pin down the A, B, C case: B chosen at construction, then a refresh with C, expecting C, A, B, the highlight on the first row only and the list at the top. A second should refresh before the first show and expect the refreshed values to win over the constructor's. A third should refresh twice with the same array and check that the row count stays at three, since fillStations clears the scratch list each time.

@@ -4,8 +4,9 @@
  * station and a listener. onCreate builds the reordered copy realDatas, which the list adapter,
  * each row's nested grid adapter and the map screen all receive. Tapping a row dismisses the
  * dialog and passes that station's object to the listener. The phone text opens a number picker
- * and the map text opens PickupStationActivity, both without dismissing. refreshDialog only
- * re-renders rows, so it works only after onCreate has created mAdapter.
+ * and the map text opens PickupStationActivity, both without dismissing. refreshDialog() only
+ * re-renders rows, so it works only after onCreate has created mAdapter. The refreshDialog that
+ * takes stations and a chosen station also rebuilds realDatas, and may be called before onCreate.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -48,7 +49,7 @@
 public class DialogSelfPickup extends Dialog implements View.OnClickListener {
     private BaseT baseT;
     /**
-     * datas is the array as passed in; realDatas is the reordered copy built in onCreate and
+     * datas is the array last passed in; realDatas is the reordered copy built by fillStations and
      * shared with every row's grid adapter and the map screen.
      */
     private JSONArray datas, realDatas;
@@ -108,6 +109,16 @@
         closeImg.setOnClickListener(this);
         findViewById(R.id.blank_view).setOnClickListener(this);
         mAdapter = new PickupAdapter(baseT);
+        fillStations();
+        ListView freeShipLv = findViewById(R.id.self_pickup_listview);
+        freeShipLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds realDatas from datas and pickData and hands it to mAdapter, which must already
+     * exist.
+     */
+    private void fillStations() {
         //把选过的值放在第一位
         list.clear();
         // A station whose id string equals the chosen one is inserted at index 0, and the rest
@@ -123,8 +134,6 @@
         }
         realDatas=AppUtil.listToJsonArray(list);
         mAdapter.fillNewData(realDatas);
-        ListView freeShipLv = findViewById(R.id.self_pickup_listview);
-        freeShipLv.setAdapter(mAdapter);
     }
 
     @Override
@@ -138,6 +147,23 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Replaces the stations and the chosen station, then reorders and re-renders the rows. Before
+     * onCreate the values are only stored, and onCreate uses them when the dialog is first shown.
+     */
+    public void refreshDialog(JSONArray datas, JSONObject data) {
+        this.datas = datas;
+        this.pickData = data;
+        if (mAdapter == null) {
+            return;
+        }
+        fillStations();
+        refreshDialog();
+        // The chosen station is now the first row, so a scrolled list goes back to the top.
+        ListView freeShipLv = findViewById(R.id.self_pickup_listview);
+        freeShipLv.setSelection(0);
     }
 
     public void refreshDialog() {
@@ -206,7 +232,7 @@
             //当前选中的地址背景
             selfPickLayout.setBackgroundResource(0);
             // The highlight compares ids as longs through optLong, while the reordering in
-            // onCreate compares them as strings.
+            // fillStations compares them as strings.
             if (pickData!=null && pickData.optLong("id") == each.optLong("id")) {
                 selfPickLayout.setBackgroundResource(R.drawable.address_choosen2);
             }
